Loading a title's details leaves no trace in the device log. When a movie or series fails to load, the log does not say which title it was or whether the cause was rate limiting, a plain error or something else. A title that arrives without a name silently gets a generic label. After a failed load, the saved flag may be recomputed for an earlier item, also silently. Please make these outcomes diagnosable from the log by title id and kind. Log no raw results or title names, and leave what the screen shows unchanged.

The loader fetches info for one title and branches on whether the result is a success. Anything else becomes a DetailError in the home state, and nothing is written to the log. In the movie branch the comment says it outright: RateLimited maps to the too-many string and every other failure maps to the detail-unavailable string. So an ordinary error and any unforeseen result look the same on screen, and no second channel tells them apart.

There are two quieter outcomes as well. If movieData has no name, the label falls back to a generic string, and the series branch does the same when its info block has no name. The load then counts as a success although the data is incomplete. At the end, the saved flag is recomputed for whatever item is selected, and the comment there admits that after a failed load this is the earlier item. That behaviour is deliberate, but it is confusing to anyone investigating a wrong-looking saved marker.

I use the platform's Log class with a single tag named after the class. The file already depends on Android through Application, so this brings in no new library. A tag constant in a private companion object stays out of the way of other files. Failures, missing names and a mismatched selection go out as warnings, because each is a departure from the normal path. The ordinary result of the saved check is only a debug message.

For a failed load I work out a short reason from the same three cases that the error state distinguishes: rate limited, error, and other failure. The tempting shortcut is to interpolate infoResult into the message. I avoid it because an error result may carry request details that have no place in a device log, and I would have to check what its text form contains. Logging the runtime class name is another option, but shrinking can make such names useless in release builds. Fixed words are predictable and searchable.

The reason is computed separately in the movie and series branches instead of in a shared helper. A helper would need a parameter type covering both results, and the two branches already keep their handling side by side. Following that shape lets the type checks work on infoResult exactly as the existing ones do, at the price of a few repeated lines. The warning goes out before the home state is assigned, so the cause is recorded ahead of the error the user sees.

For missing names I want the message to say what was absent, not merely that the fallback was used. In a movie, either movieData is missing altogether or it is present without a name. In a series the same question applies to the info block. Those two cases point to different faults in the data. I leave a null poster unreported: the comment there already describes it as a normal possibility, and no substitute text hides it.

The saved check needs slightly more care. Today it is a let on selectedItem, which reads the property once and does nothing when it is null. I keep that single read by holding the value in a local, so the log and the repository lookup always refer to the same item. With null, the flag is still untouched and a debug message says so. Otherwise I compare both id and kind with the requested title, since a movie and a series could share an id, and warn when they differ. That warning comes before the lookup, so it survives even if the lookup throws.

Take movie 42, rate limited, while series 7 is still selected from before. At present the home state becomes DetailError, the flag is set for series 7, and the log is empty. Afterwards the state and the flag come out the same, but the log holds "Movie 42 did not load: rate limited", then a warning that the saved flag for SERIES 7 was checked after loading MOVIE 42, then a debug message with the flag's value. I am assuming here that the kind prints as its constant name, which is probably so.

Now take series 9, which loads successfully with a null info block. Today it silently gets the generic series title. With the change it gets the same title, and the log says "Series 9 has no info block, using the generic title". If the block exists but its name is null, the message reads "an info block without a name" instead. A series with a name logs nothing at that point. An empty name is not null, so it is neither replaced nor reported, and I leave that alone.

A test should pin the three failure reasons for both kinds, both missing-name messages, and the saved check with no selection, a matching selection and a mismatched one. It should also assert that the home state and the saved flag are what they are now in each case. Plain JVM tests need the platform's Log class stubbed or set to return default values, so any existing tests that run this loader there have to be checked for that setting.

@@ -9,6 +9,7 @@
 package app.browse
 
 import android.app.Application
+import android.util.Log
 import com.melrelin.app.R
 import com.melrelin.app.core.data.StoreItem
 import com.melrelin.app.core.data.StoreKind
@@ -30,6 +31,15 @@
                 // Any result that is not a success becomes DetailError. RateLimited maps to the
                 // too-many string and every other failure maps to the detail-unavailable string.
                 if (infoResult !is com.melrelin.app.core.data.ApiResult.Success) {
+                    // Only the kind of failure is logged, because the result itself may carry
+                    // request details that do not belong in the log.
+                    val reason =
+                        when (infoResult) {
+                            com.melrelin.app.core.data.ApiResult.RateLimited -> "rate limited"
+                            is com.melrelin.app.core.data.ApiResult.Error -> "error"
+                            else -> "other failure"
+                        }
+                    Log.w(TAG, "Movie $titleId did not load: $reason")
                     viewModel._homeState.value =
                         DetailError(
                             when (infoResult) {
@@ -56,6 +66,12 @@
                             ?: viewModel
                                 .getApplication<Application>()
                                 .getString(R.string.detail_title_movie)
+                    if (info.movieData?.name == null) {
+                        // The two gaps point to different faults in the data.
+                        val gap =
+                            if (info.movieData == null) "no movieData" else "movieData without a name"
+                        Log.w(TAG, "Movie $titleId has $gap, using the generic title")
+                    }
                     // The poster prefers the movie image, then the first backdrop path. It stays
                     // null if both are absent or the backdrop list is empty.
                     val item =
@@ -83,6 +99,14 @@
             StoreKind.SERIES -> {
                 val infoResult = viewModel.seriesRepository.info(titleId)
                 if (infoResult !is com.melrelin.app.core.data.ApiResult.Success) {
+                    // As for movies, only the kind of failure is logged.
+                    val reason =
+                        when (infoResult) {
+                            com.melrelin.app.core.data.ApiResult.RateLimited -> "rate limited"
+                            is com.melrelin.app.core.data.ApiResult.Error -> "error"
+                            else -> "other failure"
+                        }
+                    Log.w(TAG, "Series $titleId did not load: $reason")
                     viewModel._homeState.value =
                         DetailError(
                             when (infoResult) {
@@ -109,6 +133,11 @@
                             ?: viewModel
                                 .getApplication<Application>()
                                 .getString(R.string.detail_title_series)
+                    if (info.info?.name == null) {
+                        val gap =
+                            if (info.info == null) "no info block" else "an info block without a name"
+                        Log.w(TAG, "Series $titleId has $gap, using the generic title")
+                    }
                     // The poster prefers the series cover, then the first backdrop path, and
                     // otherwise stays null.
                     val item =
@@ -136,8 +165,25 @@
         // This runs after both success and failure. On a failed load selectedItem keeps its
         // earlier value, so the flag is recomputed for that earlier item. If no item was ever
         // selected, nothing changes.
-        viewModel.selectedItem?.let { item ->
-            viewModel._isSaved.value = viewModel.myListRepository.contains(item.id, item.kind)
+        val selected = viewModel.selectedItem
+        if (selected == null) {
+            Log.d(TAG, "No item selected after loading $kind $titleId, saved flag left alone")
+        } else {
+            // A mismatch usually means this load failed, so the flag describes an earlier item.
+            if (selected.id != titleId || selected.kind != kind) {
+                Log.w(
+                    TAG,
+                    "Saved flag for ${selected.kind} ${selected.id} checked after loading " +
+                        "$kind $titleId"
+                )
+            }
+            val saved = viewModel.myListRepository.contains(selected.id, selected.kind)
+            viewModel._isSaved.value = saved
+            Log.d(TAG, "Saved flag for ${selected.kind} ${selected.id} is $saved")
         }
     }
+
+    private companion object {
+        const val TAG = "TitleDetailsLoader"
+    }
 }
